The video screen has restart and save buttons, but tapping them does nothing. Once a video is recorded, the only thing the user can do is play it. They cannot record a replacement or hand the clip back to the screen that opened this one. Rotating the device or having the activity recreated also forgets the recording. A failed copy leaves a partial file behind, and a replaced recording would pile up on storage. Restart should record a replacement and save should return the saved video to the caller. Both should work only while a recording exists, and the recording should survive recreation.

Today only ll_recordvideo_start gets a click listener in setWidgetState. The switch in onClick only knows that one id, so tv_recordvideo_restart and tv_recordvideo_save are dead on the screen. The start area's own logic makes this worse. Once file_end is non-empty, every tap plays the video, so there is no way to record again. The screen that opens this activity builds a plain Intent for RecordVideoActivity. Nothing is ever handed back to it, so whatever it does with the result, it currently gets RESULT_CANCELED with no data.

I want three user-visible behaviours. Restart launches the camera again. Save returns the saved file to the caller and closes the screen. Both are enabled only while there is a recording. On top of that, the screen should keep its recording across recreation and clean up files it no longer needs.

The first structural problem is the path. The copy in onActivityResult builds the folder from the storage root plus "/aunt/video". changeState concatenates root, "/aunt/video/" and file_end. toPlay concatenates the root File, "/aunt/video/" and file_end inside a "file://" string. The header comment even warns that these must stay in step. Restart needs to delete old files, save needs to resolve the file, and restoring state needs to check that it still exists. That would make three more copies of the path, so I pull it into two small helpers instead. getVideoDir returns the folder and getVideoFile(name) returns the file inside it. The copy, changeState, toPlay and the new code all go through them. toPlay then uses Uri.fromFile rather than string concatenation. For an ordinary path it yields the same file:// URI, and it also escapes any odd characters in the storage root.

Restart has one real design question: when should the old recording go away? If restart deleted the file and cleared file_end before opening the camera, then cancelling the camera would leave the user with nothing. So restart simply calls toRecordVideo. onActivityResult remembers the previous name in a local before it does anything. Only after the new copy has completed without an exception does it delete the previous file and call changeState. A cancelled camera never reaches that block, because resultCode is not RESULT_OK. The old name, thumbnail and file stay as they were. The deletion is skipped when previous equals the new name. Names come from System.currentTimeMillis, so a clash is almost impossible, but deleting the file just written would be far worse than one redundant check.

The failure path changes in the same spirit. Today the catch sets file_end to null and nothing else. The partial file from a failed read or write stays in the folder forever. For a restart, clearing the name would also discard a perfectly good earlier recording while its thumbnail is still on screen. I move the File variable out of the inner block so the catch can see it. The catch deletes that file when it exists and sets file_end back to the remembered previous value. On a first recording the previous value is null, so the existing "next tap records again" behaviour is kept. After a restart the user keeps the earlier clip, and the UI already shows it, because changeState was never reached. The comment in the catch is rewritten to say this.

Take an example. The first recording is saved as 1700000000000_aunt.mp4, and the user taps restart and records again. Then reading the new stream throws. Under the present lines, file_end becomes null, the thumbnail still shows the first clip, and the next start tap launches the camera. A half-written second file is left in the folder. Under the new lines, the half-written file is deleted and file_end is back to 1700000000000_aunt.mp4. The next tap plays the clip whose thumbnail is showing.

Save is toSave. It returns an Intent whose data is Uri.fromFile of the saved file with type "video/mp4", the same type toPlay already uses. It calls setResult(RESULT_OK, …) and then finish. I deliberately put the file in the data URI rather than under a new extra key, so the caller can read it with getData and no name has to be agreed between the two files. With the clip above, tapping save today does nothing at all. After the change, the activity finishes with RESULT_OK and data pointing at <storage root>/aunt/video/1700000000000_aunt.mp4. The back and left-button paths still just finish, so the caller still sees a cancelled result there.

Whether a recording exists is now decided in one place, hasSavedVideo. It is true only when file_end is non-empty and the file is still on disk. If the name is set but the file has vanished, for example because it was removed from storage while the app was in the background, it clears file_end and calls a new resetState. resetState puts the start prompt back and hides the thumbnail. The start-area branch in onClick uses this check instead of the bare CheckUtil.isEmpty test, so a missing file now leads to recording rather than to a viewer that cannot open it. toSave uses it too, so a stale name can never be returned to the caller. The comment above that branch is updated to match.

Enabling is handled by updateActions. It sets both text views enabled exactly when file_end is non-empty. setWidgetState calls it after attaching the new listeners, so both start disabled. changeState and resetState call it at their ends, so every path that changes what is shown also changes what can be tapped. I use setEnabled rather than hiding the views. I do not know how the layout positions them, and disabling them needs no new strings or resources. The guard inside toSave stays anyway, because a disabled view is only a visual promise.

For recreation I override onSaveInstanceState to store file_end under a constant key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than onCreate because it runs after onStart. By then setContentView has run, and BaseActivity has probably called initWidget and setWidgetState, so the views exist. Reading back the name in onCreate would risk touching null fields. After restoring, hasSavedVideo decides whether to call changeState to rebuild the thumbnail, and updateActions sets the buttons either way. The camera case benefits too. If the system kills this activity while the camera app is in front, the restore runs before onActivityResult, so previous holds the right name when the new copy replaces it.

I considered the alternative the code hints at: keep file_end null until save and treat the start-area tap as "record or re-record". That would change what an existing tap does, and it would still leave save without a file to return. The separate restart button already exists in the layout, so wiring it is the smaller change for the user.

The header comment also describes the old contract. It says that changeState and toPlay rebuild the path and must stay in step, and that a tap on the start area plays the saved file or launches recording. I rewrite it to describe the shared helpers, the restart and save behaviour, and the restore. The comment next to the filePath line in changeState is rewritten as well.

A test should pin down several cases. First, save stays disabled and inert before any recording. Second, a successful recording enables both buttons and save returns RESULT_OK with a file:// data URI under aunt/video. Third, a cancelled restart keeps the first file and name. Fourth, a successful restart leaves only the new file in the folder. Fifth, an IOException during the copy leaves no partial file and restores the previous name. Finally, a recreated activity shows the thumbnail again, or falls back to the start prompt if the file was deleted meanwhile.

@@ -2,9 +2,11 @@
  * Records a short video through the system camera app, copies it to a folder on external storage,
  * and shows a thumbnail in place of the start prompt. file_end is the shared state: it stays null
  * until a copy finishes and then holds the saved file name. A tap on the start area plays the
- * saved file when there is one and otherwise launches recording. changeState and toPlay rebuild
- * the full path from the storage root and file_end, so they must stay in step with the copy in
- * onActivityResult.
+ * saved file when there is one and otherwise launches recording. Restart records a replacement
+ * that takes over only once its copy succeeds, and save hands the recording back to the calling
+ * screen as the result data. Every full path is resolved through getVideoDir and getVideoFile, so
+ * the copy, the thumbnail, playback and the result always agree. file_end survives the activity
+ * being recreated.
  */
 package com.fenrenix.aunt.ui.activity.aunt;
 
@@ -43,6 +45,10 @@
      */
     private static final int CAMERA_ACTIVITY = 12345;
     /**
+     * Key under which file_end survives the activity being recreated.
+     */
+    private static final String KEY_FILE_END = "file_end";
+    /**
      * File name only, without the directory, of the last video saved; null means nothing has been
      * saved yet.
      */
@@ -53,6 +59,26 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_recordvideo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_END, file_end);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        file_end = savedInstanceState.getString(KEY_FILE_END);
+        // Rebuilds the thumbnail only when the saved file is still on disk.
+        if (hasSavedVideo())
+        {
+            changeState();
+        }
+        updateActions();
     }
 
     @Override
@@ -93,6 +119,9 @@
     protected void setWidgetState()
     {
         ll_recordvideo_start.setOnClickListener(this);
+        tv_recordvideo_restart.setOnClickListener(this);
+        tv_recordvideo_save.setOnClickListener(this);
+        updateActions();
     }
 
     @Override
@@ -101,8 +130,9 @@
         switch (v.getId())
         {
             case R.id.ll_recordvideo_start:
-            	// Once a video is saved, further taps play it instead of recording again.
-            	if(!CheckUtil.isEmpty(file_end))
+            	// Once a video is saved and still on disk, further taps play it instead of
+            	// recording again.
+            	if(hasSavedVideo())
             	{
             		toPlay();
             	}
@@ -112,6 +142,16 @@
             	}
                 break;
 
+            case R.id.tv_recordvideo_restart:
+                // The current recording stays until the replacement has been copied, so
+                // cancelling the camera keeps it.
+                toRecordVideo();
+                break;
+
+            case R.id.tv_recordvideo_save:
+                toSave();
+                break;
+
             default:
                 break;
         }
@@ -121,6 +161,22 @@
     {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
         startActivity(intent);
+    }
+
+    /**
+     * Hands the saved recording back to the screen that opened this one and closes it. Does
+     * nothing while no recording has been saved.
+     */
+    private void toSave()
+    {
+        if (!hasSavedVideo())
+        {
+            return;
+        }
+        Intent result = new Intent();
+        result.setDataAndType(Uri.fromFile(getVideoFile(file_end)), "video/mp4");
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void toRecordVideo()
@@ -135,6 +191,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Remembered so a failed copy can fall back to it and a successful one can remove it.
+        String previous = file_end;
+        File file = null;
         try
         {
             // Handles only this screen's camera request, a successful result, and a returned
@@ -143,14 +202,14 @@
             {
                 AssetFileDescriptor videoAsset = getContentResolver().openAssetFileDescriptor(data.getData(), "r");
                 FileInputStream fis = videoAsset.createInputStream();
-                File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/aunt/video");
+                File f = getVideoDir();
                 if (!f.exists())
                 {
                     f.mkdirs();
                 }
                 // A name based on the current milliseconds gives every recording its own file.
                 file_end = System.currentTimeMillis() + "_aunt.mp4";
-                File file = new File(f.toString(), file_end);
+                file = getVideoFile(file_end);
                 FileOutputStream fos = null;
                 try
                 {
@@ -179,6 +238,11 @@
                         }
                     }
                 }
+                // The replacement is complete, so the earlier recording is no longer needed.
+                if (!CheckUtil.isEmpty(previous) && !previous.equals(file_end))
+                {
+                    deleteVideo(previous);
+                }
                 // Swaps the UI to the thumbnail only after the copy has completed without an
                 // exception.
                 changeState();
@@ -186,9 +250,13 @@
         }
         catch (IOException io_e)
         {
-            // Clearing the name after a failed copy makes the next tap record again instead of
-            // trying to play a partial file.
-            file_end = null;
+            // Drops the partial file and falls back to whatever was saved before, so the next
+            // tap plays the earlier recording, or records again when there was none.
+            if (file != null && file.exists())
+            {
+                file.delete();
+            }
+            file_end = previous;
         }
     }
 
@@ -199,17 +267,31 @@
 
         iv_record.setVisibility(View.VISIBLE);
 
-        // Must be the same path the copy wrote to: the storage root plus "/aunt/video/" plus
-        // file_end.
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/aunt/video/" + file_end;
+        // Resolved through the same helper the copy used, so the thumbnail always reads the file
+        // that was just written.
+        String filePath = getVideoFile(file_end).getAbsolutePath();
 
         iv_record.setImageBitmap(getVideoThumbnail(filePath, 512, 290, MediaStore.Video.Thumbnails.MINI_KIND));
+        updateActions();
+    }
+
+    /**
+     * Brings back the start prompt after the saved recording has gone missing.
+     */
+    private void resetState()
+    {
+        iv_record.setImageBitmap(null);
+        iv_record.setVisibility(View.GONE);
+
+        iv_recordvideo_start.setVisibility(View.VISIBLE);
+        tv_recordvideo_start.setVisibility(View.VISIBLE);
+        updateActions();
     }
 
     private void toPlay()
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri data = Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/aunt/video/" + file_end);
+        Uri data = Uri.fromFile(getVideoFile(file_end));
         intent.setDataAndType(data, "video/mp4");
         startActivity(intent);
     }
@@ -225,4 +307,65 @@
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
     }
+
+    /**
+     * Folder on external storage that holds every recording made on this screen.
+     */
+    private File getVideoDir()
+    {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/aunt/video");
+    }
+
+    /**
+     * Full path of a saved recording, built from the folder and the bare file name.
+     */
+    private File getVideoFile(String name)
+    {
+        return new File(getVideoDir(), name);
+    }
+
+    /**
+     * Removes a recording that is no longer wanted; a null or empty name is ignored.
+     */
+    private void deleteVideo(String name)
+    {
+        if (CheckUtil.isEmpty(name))
+        {
+            return;
+        }
+        File file = getVideoFile(name);
+        if (file.exists())
+        {
+            file.delete();
+        }
+    }
+
+    /**
+     * True when a recording has been saved and its file is still on disk. If the file has gone
+     * missing, the name is cleared and the start prompt comes back.
+     */
+    private boolean hasSavedVideo()
+    {
+        if (CheckUtil.isEmpty(file_end))
+        {
+            return false;
+        }
+        if (!getVideoFile(file_end).exists())
+        {
+            file_end = null;
+            resetState();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables restart and save only while a saved recording exists.
+     */
+    private void updateActions()
+    {
+        boolean hasVideo = !CheckUtil.isEmpty(file_end);
+        tv_recordvideo_restart.setEnabled(hasVideo);
+        tv_recordvideo_save.setEnabled(hasVideo);
+    }
 }
